The cover gallery only moves when the user swipes it, yet it carries a full rolling bar of position indicators. On screens with several recommended books, most covers are never seen unless the user thinks to swipe. The gallery should step to the next book by itself at a steady pace and wrap back to the first after the last. It should pause while the user is touching it and while the screen is not visible, and stop once the view is gone so it does not keep the screen alive. Tapping and swiping must work as they do today.

Today the widget is entirely passive. setBooks builds one indicator per book in rolling_bar, wires a Gallery found by R.id.a_gallery to this class as click and selection listener, and preselects position 2 when there are more than two books. After that the position changes only when the user flings. onItemSelected then highlights indicators 0 through the selected position. The bar already shows progress through the list, but nothing ever advances it, and the Gallery reference is a local variable `g`, so nothing outside setBooks can move it.

The outcome I want is a carousel: every few seconds the selection moves one step forward, and after the last book it goes back to the first. Because onItemSelected already keeps the indicators in step with whatever the Gallery selects, I don't need to touch the highlighting at all. Moving the selection programmatically makes the Gallery call onItemSelected as it does for a fling, and the bar follows.

For timing I'll use a Handler on the UI thread and one Runnable that posts itself again after each step. A Timer or a separate thread would need to marshal back to the UI thread for every step anyway, and a single Handler makes it easy to cancel. A single removeCallbacks clears every pending step. I keep the Gallery in a field so the Runnable can reach it, and setBooks assigns that field instead of the local `g`. The interval is a constant of four seconds.

I need to be careful about when rolling runs. A self-reposting Runnable on a Handler holds the view, and through it the activity, until it is removed. So it has to stop when the view is detached, and it should pause when the window is hidden, for example when BookDetailActivity opens another activity on top. I'll override onWindowVisibilityChanged to start on VISIBLE and stop otherwise, and override onDetachedFromWindow to stop as well. Rather than ask getWindowVisibility() inside the start routine, I keep my own flag that these two callbacks set. That way the start routine doesn't depend on the order in which the framework updates its own state.

setBooks probably runs from the activity's onCreate, before the view is attached. In that case the flag is still false and setBooks schedules nothing. When the window later becomes visible, onWindowVisibilityChanged starts the rolling, and by then the Gallery field and the books are set. If setBooks runs later, while the screen is showing, it starts rolling directly. Both entry points go through one start routine. That routine always removes pending callbacks first, so a second setBooks call or a repeated VISIBLE notification never leaves two timers running. It also schedules only when the Gallery exists, books are set, there are at least two books and the window is visible.

User interaction must win over the timer. If the timer fires in the middle of a drag, the Gallery jumps out from under the finger. I'll make the class a View.OnTouchListener on the Gallery. On ACTION_DOWN it stops rolling, and on ACTION_UP or ACTION_CANCEL it starts again, which waits a full interval after release. The listener returns false, so the Gallery still gets every event and flings and taps behave as before. I considered overriding onInterceptTouchEvent on this RelativeLayout instead. But the listener on the Gallery itself sees only the touches that matter, and it needs no change to how the layout dispatches events.

Taps need one more thought. The touch listener runs before the Gallery's own handling, so on a tap the ACTION_UP restarts the timer. The Gallery then performs the item click, which reaches onItemClick. Right before starting the detail activity I stop rolling there, so the covers don't slide on during the transition. The window visibility change that follows would stop it anyway, but stopping at the click avoids one stray step.

The step itself reads getSelectedItemPosition(), adds one, wraps to 0 when the result reaches books.size(), and calls setSelection(next, true) so the move animates, then posts itself again. If the Gallery ever reports INVALID_POSITION, which is -1, the next position is 0, a sensible start. The step carries no further guards because it only ever runs after the start routine has checked everything.

Take five books. setBooks preselects 2, so indicators 0 to 2 are lit, as the existing comment says; that stays true. Four seconds after the screen is visible, the selection moves to 3 and indicators 0 to 3 light up. Then it moves to 4 and all five are lit. The next step wraps to 0, and only indicator 0 stays highlighted. With two books there is no preselection because the size check is `> 2`. The Gallery probably starts at 0, and the carousel alternates between 0 and 1. With a single book the start routine refuses to schedule anything, so the behaviour is the same as today. An empty list schedules nothing either.

Beyond the new fields and methods, a few other parts of the file change: the class now also implements View.OnTouchListener, which callers don't see since they only construct the view and call setBooks. Two imports come in, android.os.Handler and android.view.MotionEvent. The header comment gets a sentence about the rolling behaviour so it doesn't describe a static gallery any more. The adapter still gets `this`, and BookDetailActivity keeps its field of this type unchanged. The listener methods and setBooks keep their signatures.

A test, probably a Robolectric-style one with a controllable main looper, should pin down the following. With five books and a visible window, advancing the clock by one interval moves the selection from 2 to 3. After three intervals it wraps to 0. ACTION_DOWN on the Gallery cancels the pending step, and ACTION_UP reschedules it a full interval later. A single book never schedules anything. Detaching the view leaves no pending callbacks on the Handler.

@@ -3,14 +3,18 @@
  * adds an indicator and a 15x10 spacer per book to rolling_bar, sets the adapter, and preselects
  * position 2 when there are more than two books. Selecting a position highlights the indicators
  * from 0 through it, and tapping an item opens BookDetailActivity for that book with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. With two or more books the gallery rolls on to the next book every
+ * ROLL_INTERVAL milliseconds, wrapping to the first after the last; rolling pauses while the
+ * gallery is touched or the window is not visible, and stops when the view is detached.
  */
 package pirate.reader.shupeng;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -25,11 +29,23 @@
 import pirate.reader.image.CoverLoader;
 import pirate.reader.shupeng.model.BookDetail;
 
-public class CustomGallery extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class CustomGallery extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnTouchListener {
+	// Delay in milliseconds between two automatic steps of the gallery.
+	private static final long ROLL_INTERVAL = 4000;
+	
 	List books;
 	LayoutInflater inflater;
 	CoverLoader imageLoader;
 	private List indicators;
+	private Gallery gallery;
+	private boolean windowVisible;
+	private final Handler rollHandler = new Handler();
+	private final Runnable rollTask = new Runnable() {
+		@Override
+		public void run() {
+			rollToNext();
+		}
+	};
 	
 	public CustomGallery(Context context) {
         super(context);
@@ -40,6 +56,24 @@
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.item_gallery, this);
         imageLoader = CoverLoader.getInstance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startRolling();
+        } else {
+            stopRolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopRolling();
+        super.onDetachedFromWindow();
     }
     
     public final void setBooks(List books) {
@@ -62,15 +96,17 @@
         	indicators.add(iv);
         }
 
-        Gallery g = (Gallery)this.findViewById(R.id.a_gallery);
-        g.setOnItemClickListener(this);
-        g.setOnItemSelectedListener(this);
-        g.setAdapter(new CustomGalleryAdapter(this));
+        gallery = (Gallery)this.findViewById(R.id.a_gallery);
+        gallery.setOnItemClickListener(this);
+        gallery.setOnItemSelectedListener(this);
+        gallery.setOnTouchListener(this);
+        gallery.setAdapter(new CustomGalleryAdapter(this));
         // With five books the selection starts at 2, so indicators 0 to 2 are highlighted once
         // onItemSelected runs.
         if (books.size() > 2) {
-        	g.setSelection(2);
+        	gallery.setSelection(2);
         }
+        startRolling();
     }
 
 	@Override
@@ -83,6 +119,8 @@
 		// If a BookDetailActivity is already in the task, the activities above it are finished, so
 		// taps from a detail screen do not keep stacking detail screens.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// keep the covers still while the detail screen opens
+		stopRolling();
 		getContext().startActivity(intent);
 	}
 
@@ -103,4 +141,40 @@
 	public void onNothingSelected(AdapterView parent) {
 		
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// pause while the gallery is touched, resume a full interval after release
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRolling();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startRolling();
+			break;
+		}
+		// the gallery still handles the touch itself
+		return false;
+	}
+
+	private void startRolling() {
+		rollHandler.removeCallbacks(rollTask);
+		if (windowVisible && gallery != null && books != null && books.size() > 1) {
+			rollHandler.postDelayed(rollTask, ROLL_INTERVAL);
+		}
+	}
+
+	private void stopRolling() {
+		rollHandler.removeCallbacks(rollTask);
+	}
+
+	private void rollToNext() {
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= books.size()) {
+			next = 0;
+		}
+		gallery.setSelection(next, true);
+		rollHandler.postDelayed(rollTask, ROLL_INTERVAL);
+	}
 }
